When the write of a group of queued tag reference records fails with a SQLite error, the whole group is lost. The records have already left the queue, so even a brief database lock costs them permanently and the reference data has silent gaps.

Failed groups should be kept and written again later, in arrival order and at a slowing pace. Both the number of tries and the amount of memory held must be limited, so that one bad record or a long outage cannot block or exhaust the gateway. Deleting all references must also discard records still waiting for another try.

The weak point is the hand-over between the queue and the database. executeAndReturnSize copies traceResults, clears it under the same lock, and passes the copy to storeCurrentBatch. If helper.insert throws a SQLiteException, that method logs "Unable to store batch" with the size and returns 0. By then the only reference to the records is a local variable, and the comment there admits that a failed batch is not retried.

That is a harsh result for an error that is often temporary. SQLite reports a busy or locked file through the same exception type as a full disk or a violated constraint. The present catch treats them all as final, and everything gathered since the previous run disappears because of one moment of contention.

Take three records queued while another connection holds the file. Today the run snapshots three, the insert throws, 0 is returned, and both the list and the snapshot are gone; when the lock clears 200 ms later there is nothing left to write. With the new lines the same run also returns 0, but the three records stay in the backlog as one batch with failedWrites at 1. The next run writes them and returns 3, plus whatever arrived in between.

The smallest fix would be to put the failed records back at the front of traceResults. I decide against it because it merges them with newer records. If one record can never be inserted, every later record joins the same doomed insert, and giving up would throw away good data with the bad. Keeping each snapshot as its own HeldBatch, with its own count of failures, confines the damage to the group that holds the bad record.

So every run first moves the queue into the backlog as one batch, then writes from the oldest end. A run stops at the first batch that is to be retried, which preserves arrival order and avoids hammering a locked file once per waiting batch. When a batch reaches its fifth failure it is dropped and the run carries on with the next one, so a bad batch delays its followers but does not take them with it.

Here is that case with numbers. Batch A of two records always fails, and batch B of four is good. Today A is lost on its first failure and B is written by its own run. Under the new lines A fails with the delay rising to 400, 800, 1600 and 3200 ms, so roughly six seconds pass between its first and fifth try, assuming the context honours the delay. On the fifth failure A goes, B is inserted in the same run, and the run returns 4.

The growing pace comes from getExecDelayMS, which is a fixed 200 today. It becomes 200 shifted by the number of consecutive failures and is capped at 5000; one successful write resets it. New records wait longer as well during trouble, which is fine, since they would probably meet the same error. I am inferring that the batch context asks for the delay each time it schedules; if it reads it only once, retries still happen, just at a constant pace.

A retry also needs something to trigger it. A run that leaves batches behind calls requestExecution itself, outside the locks, and shouldSchedule now counts the backlog as well as the list. What still has to be checked is that the base class accepts a request made from inside a run. If it ignored one, held batches would probably wait until the next stored record causes a run, which is slower but loses nothing. The request is made only after a run that was allowed to write, so a stopped store or database does not keep rescheduling itself.

Memory needs a limit, because during an outage each run can add a batch while a batch leaves only after five failures. I cap the backlog at 10000 records and drop whole batches from the oldest end, logging how many records went. The newest batch is never dropped by this rule, even if it alone exceeds the cap: today a snapshot of any size gets its insert, and that should remain so.

Deletion is the less obvious consequence. deleteAll only calls the helper today, and that suffices because a failed batch no longer exists anywhere. Once batches are held, rows could reappear seconds after a user cleared everything. deleteAll therefore clears the backlog before it clears the table. A batch being written at that moment stays at the head of the backlog until its insert ends, so clearing detaches it, and a later failure does not bring it back.

Deletes by path also go straight to the table helper, and I leave them so. Matching held records against a path and a time range would duplicate rules that probably live in the helper's SQL. The consequence is that a held record for that path can still be written after such a delete. Records waiting in the queue already have that window; it becomes longer only while writes are failing.

Some failure behaviour should not move. Only SQLiteException leads to a retry; any other exception still propagates, and the finally block takes its batch out of the backlog so it is not retried, matching today's loss. The existing error text is kept for the moment when records are really given up, and a separate message marks a failure that will be retried. I also assume that helper.insert is atomic. If it can fail after committing some rows, a retry might duplicate them, so that has to be confirmed.

On locking, the list keeps its own monitor, so adding records is never blocked by a slow insert. A separate runLock covers a whole run, because the head batch stays in the backlog while it is written and two overlapping runs would otherwise insert it twice. The backlog has a third, short-held monitor, so deleteAll does not wait for the database to finish a batch. The backlog belongs to the store whose batch operation does the writing; since the operation is found by BATCH_ID, stores sharing a batch context would share the first one's backlog, though each provider probably has its own context.

Tests should use a helper or database that fails on demand. They should pin down that a batch failing once is written on the next run and counted then, that order survives a failure, that a batch failing five times is dropped while its follower is stored, and that deleteAll during an outage leaves nothing to reappear. A case just over 10000 held records should lose only the oldest batch, and a single oversized batch should still be tried. RemoteTagProvider and StatefulTagReferenceStore build the store through createRemote and create, whose signatures do not need to change.

@@ -3,8 +3,9 @@
  * diagnostics folder. An atomic state moves from NotStarted or Shutdown through Starting to Ready,
  * but only after the tables are checked or created. Records passed to store are accepted only
  * while the state is Ready. They are queued in a shared batch operation, which later writes them
- * to the database in groups. Queries, deletes and counts go straight to the table helper without
- * checking the state.
+ * to the database in groups. A group whose write fails is held in a bounded backlog and written
+ * again later, until it succeeds or has failed too often. Queries, deletes and counts go straight
+ * to the table helper without checking the state; deleting everything also empties the backlog.
  */
 package com.garvozo.ignition.gateway.tags.reference
 
@@ -32,6 +33,9 @@
     private val helper = TagReferenceTableHelper(dbManager, logger, config)
     private var dbState = AtomicReference(DbState.NotStarted)
 
+    // Batches that have left the queue but are not in the database yet.
+    private val backlog = WriteBacklog()
+
     /**
      * provider tags log lines through the MDC and is passed to the table helper; both factories
      * set cacheConnection to false.
@@ -137,6 +141,8 @@
     }
 
     override fun deleteAll() {
+        // Batches waiting for another try would otherwise bring rows back after the delete.
+        backlog.clear()
         helper.deleteAll()
     }
 
@@ -145,14 +151,26 @@
     }
 
     /**
-     * Gathers records from any thread into a list guarded by its own monitor, and writes them all
-     * in one insert when the batch context runs it.
+     * Gathers records from any thread into a list guarded by its own monitor. When the batch
+     * context runs it, the list becomes one batch at the end of the backlog, and the backlog is
+     * written from its oldest batch on, with one insert per batch.
      */
     private inner class TagTraceBatch : AbstractBatchOperation() {
 
         private val traceResults = mutableListOf<TagReference>()
 
-        override fun getExecDelayMS(): Int = 200
+        // Held for a whole run, so that two runs never write the same held batch.
+        private val runLock = Any()
+
+        @Volatile
+        private var consecutiveFailures = 0
+
+        /**
+         * Doubles with every consecutive failed write up to a limit, and returns to the normal
+         * delay after a successful one.
+         */
+        override fun getExecDelayMS(): Int =
+            (EXEC_DELAY_MS shl consecutiveFailures).coerceAtMost(MAX_EXEC_DELAY_MS)
 
         fun addResult(result: TagReference) {
             synchronized(this) {
@@ -167,7 +185,7 @@
          * Avoids scheduling a run when nothing is waiting.
          */
         override fun shouldSchedule(): Boolean {
-            return synchronized(this) { traceResults.isNotEmpty() }
+            return synchronized(this) { traceResults.isNotEmpty() } || !backlog.isEmpty()
         }
 
         override fun execute(context: ProviderContext?) {
@@ -175,31 +193,71 @@
         }
 
         override fun executeAndReturnSize(context: ProviderContext?): Long {
-            // If the store is not Ready or the database is not running, the list is left as it is
-            // and 0 is reported.
-            if (dbState.get() == DbState.Ready && dbManager.isRunning) {
-                val batch = synchronized(this) {
-                    // The snapshot is taken and the list cleared under one lock, so a record added
-                    // at the same moment lands either in this batch or in the next one.
-                    traceResults.toList().also { traceResults.clear() }
-                }
-
-                return storeCurrentBatch(batch)
-            }
-            return 0
-        }
-
-        private fun storeCurrentBatch(results: List<TagReference>): Long {
-            val size = results.size.toLong()
-            try {
-                helper.insert(results)
-            } catch (exception: SQLiteException) {
-                logger.error("Unable to store batch. size=$size", exception)
-                // The snapshot has already been cleared from the list, so a failed batch is not
-                // retried, and 0 reports that nothing was stored.
-                return 0
-            }
-            return size
+            // If the store is not Ready or the database is not running, the list and the backlog
+            // are left as they are and 0 is reported.
+            if (!canWrite()) return 0
+
+            val written = synchronized(runLock) {
+                holdQueuedRecords()
+                writeHeldBatches()
+            }
+            // Requested outside the locks. Otherwise a failed batch would have to wait until
+            // something else causes a run.
+            if (!backlog.isEmpty()) requestExecution()
+            return written
+        }
+
+        private fun canWrite(): Boolean = dbState.get() == DbState.Ready && dbManager.isRunning
+
+        private fun holdQueuedRecords() {
+            val dropped = synchronized(this) {
+                // The snapshot is taken and the list cleared under one lock, so a record added
+                // at the same moment lands either in this batch or in the next one.
+                if (traceResults.isEmpty()) {
+                    0
+                } else {
+                    backlog.add(traceResults.toList()).also { traceResults.clear() }
+                }
+            }
+            if (dropped > 0) {
+                logger.info("Tag Trace store dropped its oldest unwritten records. size=$dropped")
+            }
+        }
+
+        /**
+         * Writes held batches in arrival order and returns the number of records stored. Stops at
+         * the first batch that has to be tried again.
+         */
+        private fun writeHeldBatches(): Long {
+            var written = 0L
+            while (canWrite()) {
+                val next = backlog.first() ?: break
+                var retry = false
+                try {
+                    helper.insert(next.records)
+                    consecutiveFailures = 0
+                    written += next.records.size
+                } catch (exception: SQLiteException) {
+                    retry = keepForRetry(next, exception)
+                } finally {
+                    // Any other exception goes to the caller, and its batch is not tried again.
+                    if (!retry) backlog.remove(next)
+                }
+                if (retry) break
+            }
+            return written
+        }
+
+        private fun keepForRetry(failed: HeldBatch, exception: SQLiteException): Boolean {
+            failed.failedWrites++
+            consecutiveFailures = (consecutiveFailures + 1).coerceAtMost(MAX_WRITE_ATTEMPTS)
+            val size = failed.records.size
+            if (failed.failedWrites < MAX_WRITE_ATTEMPTS) {
+                logger.error("Unable to store batch, will retry. size=$size attempt=${failed.failedWrites}", exception)
+                return true
+            }
+            logger.error("Unable to store batch. size=$size", exception)
+            return false
         }
     }
 
@@ -211,12 +269,80 @@
         NotStarted, Starting, Ready, Shutdown
     }
 
+    /**
+     * Records that are written in one insert, with the number of times that insert has failed.
+     */
+    private class HeldBatch(val records: List<TagReference>) {
+        var failedWrites = 0
+    }
+
+    /**
+     * Unwritten batches in arrival order. A batch stays here while it is being written, so clear
+     * also reaches that one. The monitor is never held during a database call.
+     */
+    private class WriteBacklog {
+
+        private val batches = ArrayDeque<HeldBatch>()
+        private var recordCount = 0
+
+        /**
+         * Adds a batch, drops the oldest ones while the limit is exceeded, and returns the number
+         * of records dropped. The new batch itself is always kept, whatever its size.
+         */
+        fun add(records: List<TagReference>): Int {
+            return synchronized(this) {
+                batches.addLast(HeldBatch(records))
+                recordCount += records.size
+                var dropped = 0
+                while (recordCount > MAX_HELD_RECORDS && batches.size > 1) {
+                    val oldestSize = batches.removeFirst().records.size
+                    recordCount -= oldestSize
+                    dropped += oldestSize
+                }
+                dropped
+            }
+        }
+
+        fun first(): HeldBatch? = synchronized(this) { batches.firstOrNull() }
+
+        fun remove(batch: HeldBatch) {
+            synchronized(this) {
+                // The batch is already gone if clear ran while it was being written.
+                if (batches.remove(batch)) {
+                    recordCount -= batch.records.size
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(this) {
+                batches.clear()
+                recordCount = 0
+            }
+        }
+
+        fun isEmpty(): Boolean = synchronized(this) { batches.isEmpty() }
+    }
+
     companion object {
         /**
          * Key that lets every store sharing a batch context reuse one TagTraceBatch instance.
          */
         private const val BATCH_ID = "tagTraceStore"
         private const val DB_NAME = "references.idb"
+
+        private const val EXEC_DELAY_MS = 200
+        private const val MAX_EXEC_DELAY_MS = 5000
+
+        /**
+         * Number of failed writes after which a batch is given up.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 5
+
+        /**
+         * Limit on the records in the backlog, which bounds memory use during a long outage.
+         */
+        private const val MAX_HELD_RECORDS = 10_000
 
         @JvmStatic
         @Throws(IllegalArgumentException::class)
